Whenever rules are loading, the rule list disappears behind a full-screen loading indicator, even if there are filtered rules to show. A reload therefore takes away the rows the user is reading. A screen should be able to opt in to keeping those rows visible and scrollable during a reload, with the loading indicator still shown on top. Until loading ends, tapping, selecting or navigating from a row should do nothing, since the rules may be about to change. With no filtered rules, the indicator should appear alone as now. Screens that do not opt in must keep today's behaviour.

The content area picks one branch from a `when` that is tested in order, and the loading branch comes before the list branch. Its condition is just `viewModel.isLoadingRules.value`, so whenever that flag is true and neither hint has matched, only `LoadingIndicator` is composed. The comment above it says as much: with three filtered rules and loading in progress, the list stays hidden.

That is right for a first load, when there is nothing to show, but heavy-handed for a reload. The rows are still in `viewModel.filteredRules`, yet `FilterRuleList` leaves the composition until the flag drops. Any scroll position it remembers internally, which it probably does, goes with it. The user sees a spinner and then a list that may have jumped back to the top.

I want this to be a choice made by the screen. `ScreenFunctions.kt` builds this class with eight positional arguments, so a new constructor parameter placed last with a default of `false` leaves that call compiling and choosing the same branches as today. Turning it on there is a separate decision, because I can't be sure from here that `LoadingIndicator` has a transparent background. If it paints an opaque surface, the rows would be covered and the option would need a lighter indicator first.

The obvious shortcut is to move the list branch above the loading branch. That would show the rows but drop the indicator, so the user could not tell that a reload is running, and it would change every screen. Another is to draw the list from both branches, but Compose treats those as two separate call sites, so the list would be recreated each time loading starts or stops, which is exactly the loss I want to avoid. The better shape is a single `FilterRuleList` call inside a `Box`, with the indicator added after it while loading.

For that to work, the loading branch has to step aside only when the option is on and there are rows to show. I make its condition `viewModel.isLoadingRules.value && (!keepListWhileLoading || viewModel.filteredRules.isEmpty())`. With the option off, the bracket is always true and the condition reduces to the present one.

Take three filtered rules with loading true. Today the loading branch matches and only the indicator appears. With the option on, the bracket is false, because the option is set and the filtered rules are not empty, so evaluation falls through to the list branch and shows three rows with the indicator over them. When loading turns false, the same branch still matches, so the list stays in place and only the indicator goes.

Now take loading true with no filtered rules and no earlier hint matching. The bracket is true because `filteredRules` is empty, so the indicator appears alone whether or not the option is set. This also covers a view model that clears its rules before fetching: the rows vanish at that moment and the screen falls back to what it does now.

Keeping rows on screen creates a situation that cannot normally arise today: the user can touch a rule while it is being reloaded. Selecting a row adds that `SiteInfoModel` to `filterList`, and deselecting removes the first equal entry. If the reload brings back a changed version of the rule, the selected copy might no longer equal anything in the list. Opening options or navigating from a row that may be about to disappear is no better. So I let rows be read and scrolled but make clicks, selection and navigation do nothing until loading ends.

I put that check in one small private function that runs its action only when `isLoadingRules` is false, and use it for all three callbacks. The flag is read when the user acts, not when the callback is created, so a remembered lambda never holds a stale answer. The click and selection lambdas now depend on the view model as well, so it has to join their `remember` keys, otherwise a different view model would leave them checking the old one. The comment saying the selection lambda is keyed on `filterList` alone needs correcting for the same reason.

The `Box` fills the available space, and the indicator inside it uses `fillMaxSize`, the same modifier as in the loading branch, so it should land in the same spot even when the list is short. `FilterRuleList` keeps its padding from `paddingValues`. The box is there with the option off too, but the indicator inside it has nothing to do then, because the loading branch takes every loading state first. Scrolling beneath the indicator relies on it not consuming touches, which is probably the case for a plain progress display but is worth checking on a device.

A Compose UI test should pin down the branch choice with loading true: option off and three rules gives only the indicator, option on and three rules gives both, option on and no filtered rules gives only the indicator. A second test should select a row during loading and assert that `filterList` is unchanged, then set loading to false, select again and expect one entry. It is also worth scrolling a long list, toggling loading on and off, and checking that the position holds.

@@ -3,10 +3,13 @@
  * buttons, an empty-filter hint with a reset button, a loading indicator, or the filtered list.
  * The branches are tested in order, so the first one that matches wins. Clicking a rule opens
  * options tied to the filter and select flags, and selection toggles edit filterList directly.
+ * With keepListWhileLoading set, a reload leaves the filtered list on screen under the loading
+ * indicator, and its rows can be scrolled but not acted on until loading ends.
  */
 package app.rule
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,7 +32,9 @@
     private val importState: MutableState<Boolean>,
     private val addViewModel: RuleAddViewModel,
     private val context: Context,
-    private val navigator: NavHostController
+    private val navigator: NavHostController,
+    // Off by default: any loading then replaces the list with the indicator.
+    private val keepListWhileLoading: Boolean = false
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -63,36 +68,57 @@
                 )
             }
 
-            // Loading takes priority over a non-empty result: with three filtered rules and
-            // isLoadingRules true, the indicator shows and the list stays hidden.
-            viewModel.isLoadingRules.value -> {
+            // Loading normally takes priority over a non-empty result: with three filtered rules
+            // and isLoadingRules true, the indicator shows and the list stays hidden. With
+            // keepListWhileLoading set, this branch applies only when there are no filtered rules
+            // to keep, and the list branch draws the indicator itself.
+            viewModel.isLoadingRules.value &&
+                (!keepListWhileLoading || viewModel.filteredRules.isEmpty()) -> {
                 LoadingIndicator(modifier = Modifier.fillMaxSize())
             }
 
             viewModel.filteredRules.isNotEmpty() -> {
-                val onRuleClick = remember(filterState, selectState) {
-                    { site: SiteInfoModel -> showRuleOptions(site, filterState, selectState) }
-                }
-                // Keyed on filterList, so the lambda is rebuilt only for a different list
-                // instance. Selecting adds the site, and selecting one already present would add
-                // it twice. Deselecting removes the first equal entry.
-                val onRuleSelect = remember(filterList) {
-                    { site: SiteInfoModel, selected: Boolean ->
-                        if (selected) filterList.add(site) else filterList.remove(site)
-                        Unit
+                val onRuleClick = remember(viewModel, filterState, selectState) {
+                    { site: SiteInfoModel ->
+                        ifNotLoading { showRuleOptions(site, filterState, selectState) }
                     }
                 }
-                FilterRuleList(
-                    modifier = Modifier.padding(paddingValues),
-                    ruleList = viewModel.filteredRules,
-                    onClick = onRuleClick,
-                    selectedRules = filterList,
-                    onSelect = onRuleSelect,
-                    onNavigate = { route: String -> navigator.navigate(route) }
-                )
+                // Keyed on viewModel and filterList, so the lambda is rebuilt only for a different
+                // instance of either. Selecting adds the site, and selecting one already present
+                // would add it twice. Deselecting removes the first equal entry.
+                val onRuleSelect = remember(viewModel, filterList) {
+                    { site: SiteInfoModel, selected: Boolean ->
+                        ifNotLoading {
+                            if (selected) filterList.add(site) else filterList.remove(site)
+                        }
+                    }
+                }
+                // The list has a single call site, so it keeps its state when loading starts or
+                // stops and only the indicator on top of it comes and goes.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    FilterRuleList(
+                        modifier = Modifier.padding(paddingValues),
+                        ruleList = viewModel.filteredRules,
+                        onClick = onRuleClick,
+                        selectedRules = filterList,
+                        onSelect = onRuleSelect,
+                        onNavigate = { route: String ->
+                            ifNotLoading { navigator.navigate(route) }
+                        }
+                    )
+                    if (viewModel.isLoadingRules.value) {
+                        LoadingIndicator(modifier = Modifier.fillMaxSize())
+                    }
+                }
             }
 
             else -> Unit
         }
     }
+
+    // Rows kept on screen during a reload may be about to change, so actions on them are dropped.
+    // The flag is read at the time of the action, not when the callback is created.
+    private fun ifNotLoading(action: () -> Unit) {
+        if (!viewModel.isLoadingRules.value) action()
+    }
 }
